When the first holdings fetch of the SBP tab ends without delivering any data, the tab gets stuck. The shimmer goes away, but no message takes its place, and coming back to the tab never asks for the holdings again. A user who opens the tab during a short connection loss therefore stays without holdings.

In this case the tab should show its network-error message, and it must not claim that the user has no holdings. Returning to the tab, or tapping the message, should repeat the loading with the shimmer. Behaviour after a first result has arrived should stay the same.

The screen learns about holdings only through the observer on `sbpHoldingsLiveData`. That observer fills the adapter, calls `updateEmptyView()` and sets `isFirstTimeLoading` to false. The callback passed to `getSBPHolding` in `loadData` does nothing except forward its Boolean to `showShimmerLoading`. A fetch that ends with the callback value false but without an emission therefore switches the shimmer off and leaves everything else as it was.

The second half of the problem is in `onResume`. It refetches only if `isFirstTimeLoading` is false, and only an emission makes it false. The flag is meant to prevent a duplicate request while the first one is under way, but it cannot distinguish "still loading" from "finished with nothing". After a failed first fetch, every later resume is skipped in the same way as the very first one.

Whether the view model emits something on every failure has to be checked in `TradeRspViewModel`. It probably does not in all cases, because the callback and the LiveData are two separate channels. The fragment should not depend on it. If the view model does emit an empty model on failure, the observer handles it as it does today, and the new handling does not come into play.

A Boolean cannot describe this situation, so I replace `isFirstTimeLoading` with a small private enum, `FirstFetchState`. Its values are `NOT_STARTED`, `RUNNING`, `ENDED_WITHOUT_DATA` and `DATA_RECEIVED`. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, such as data received and first fetch failed. The simplest alternative is to clear `isFirstTimeLoading` when the callback reports false. I reject it because the retry would then use the silent refetch with its empty callback, and the user would see neither a shimmer nor a message.

`DATA_RECEIVED` has to be final. `loadData` can probably be called more than once by the base class, and a later call that fails must not make the tab forget the rows it already has. For this reason the transitions to `RUNNING` and `ENDED_WITHOUT_DATA` go through `moveFirstFetchTo`, which ignores them once data has arrived. Only the observer writes `DATA_RECEIVED`, and it writes it directly.

The message needs care as well. Today `updateEmptyView()` chooses between `emptyRSPHoldings` and `stockAnalystNotNetWorkLabel` by connectivity alone. If the request fails while the device is online, that choice would tell the user that there are no holdings, which nobody knows at that point. I therefore use the empty text only if the network is available and the state is not `ENDED_WITHOUT_DATA`. The network-error text is not a perfect description of a server failure, but it is the closer of the two messages this method already uses.

Take an online device whose first fetch calls back true and then false, with no emission. Under the present lines, `isFirstTimeLoading` stays true, `updateEmptyView()` is not called, and the next resume finds `!isFirstTimeLoading` false and sends nothing. Under the new lines, the state goes from `RUNNING` to `ENDED_WITHOUT_DATA`, `isEmptyData` is true and `isKnownEmpty` is false. The placeholder then shows `stockAnalystNotNetWorkLabel` with `ic_network_error`, and the next resume calls `loadHoldingsWithShimmer()`.

Now take an online device whose first fetch emits a model with a null `list`. In both versions the adapter receives an empty list, and the placeholder shows `emptyRSPHoldings` with `ic_empty_position`, provided the adapter reports itself empty. For this to hold after an earlier failure, the observer must set `DATA_RECEIVED` before it calls `updateEmptyView()`. The present assignment comes after that call, so I move it ahead. With the old position, a successful but empty retry whose callback reports false before the emission arrives would still show the network error.

The order in which the callback and the emission arrive is another edge case, and I do not want to rely on it. If the emission comes first, the state is already final, so `onFirstFetchEnded()` changes nothing. If the callback comes first, the placeholder is set for a moment, and then the observer moves the state to `DATA_RECEIVED` and recomputes the view. The data wins either way, so no delay or posted check is needed.

In `onResume` I read the failed state before `super.onResume()` and check it again afterwards. The base class probably decides when `loadData` runs, and it may do so within its own `onResume`. A fetch that starts there and fails immediately would otherwise be repeated in the same resume. The second check covers the opposite case, in which the base class has already started another load and the state is `RUNNING` again. The refetch after received data keeps its empty callback and its `context ?: return`.

Resume alone is not enough for a user who simply stays on the tab while the connection comes back. I therefore let a tap on `tvPageNotData` repeat the load, but only in `ENDED_WITHOUT_DATA`. A tap on the genuine "no holdings" message does nothing, and so does a tap while a fetch is running. Before a repeated load starts, the old message is hidden so that it cannot stand beside the shimmer.

Two cases concern a missing context. If it is missing when the load is requested, the present `context ?: return` drops the first fetch for good. The new code records `ENDED_WITHOUT_DATA`, so the next resume tries again. The other case is a callback that arrives after the fragment is detached. `updateEmptyView()` calls `getString`, which throws without a context, although the line above it treats a missing context as offline. Because the callback can now lead into that method, `onFirstFetchEnded()` calls it only if `context` is not null.

There is one assumption I would check in the view model, namely that every path through `getSBPHolding` ends with the callback value false. If some path returns without calling back, the state stays `RUNNING` and the tab behaves as it does today. I set `RUNNING` before the call rather than from the callback value true, because a resume that follows directly after `loadData` must not send a second request. The constructor also stays without parameters, so `TradeSbpActiveTab`, which creates the tab with `HoldingsSbpTab()`, is unaffected.

A test should pin down the state changes through what the user sees. With a callback of true then false and no emission, it should expect the network-error text even when online, and exactly one new request on the next resume. A tap on the message should also cause one request, and a tap during loading should cause none. After a retry that delivers an empty list online, the text should be `emptyRSPHoldings`. Finally, once data has arrived, a failing `loadData` should leave the rows in place, and a resume should refetch without the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Shows the SBP holdings tab: a list of holdings with totals, sortable column headers, and an
  * empty or no-network placeholder. Every data update reaches the UI through the view model's
- * holdings LiveData. loadData starts the first fetch with a shimmer, and later resumes refetch
- * without one. Each emission updates the totals, replaces the adapter list and recomputes the
- * empty view. Header taps sort inside the adapter and then redraw every header's sort icon, while
- * a main-thread handler posts an analytics check half a second after each resume.
+ * holdings LiveData. loadData starts the first fetch with a shimmer, and once data has arrived
+ * later resumes refetch without one. A first fetch that ends without data shows the network-error
+ * placeholder, and the next resume or a tap on the placeholder repeats it with the shimmer. Each
+ * emission updates the totals, replaces the adapter list and recomputes the empty view. Header
+ * taps sort inside the adapter and then redraw every header's sort icon, while a main-thread
+ * handler posts an analytics check half a second after each resume.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -48,8 +50,19 @@
      * only as long as this fragment instance.
      */
     private val rspViewModel: TradeRspViewModel by lazy { TradeRspViewModel() }
-    //Flag check if this is the first time launch of screen
-    private var isFirstTimeLoading = true
+
+    /**
+     * Progress towards the first holdings result. ENDED_WITHOUT_DATA means that a fetch finished,
+     * or could not be started, before any result was observed. DATA_RECEIVED is final.
+     */
+    private enum class FirstFetchState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED_WITHOUT_DATA,
+        DATA_RECEIVED
+    }
+
+    private var firstFetchState = FirstFetchState.NOT_STARTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,32 +121,37 @@
                 )
             }
 
+            // Set before updateEmptyView, which must no longer report an earlier failed fetch.
+            // From here on, onResume refetches without a shimmer.
+            firstFetchState = FirstFetchState.DATA_RECEIVED
+
             // A null list is passed as an empty one, so updateEmptyView then decides from the
             // adapter's isEmptyData.
             holdingAdapter?.setList(sbpHoldingDataModel.list ?: emptyList())
             updateEmptyView()
-
-            // Cleared only after data arrives, so onResume refetches only once a first result has
-            // been observed.
-            isFirstTimeLoading = false
         }
     }
 
     /**
      * Example: with no network and no rows, it shows the network-error text and icon and hides
      * both the list and the control bar; with rows, the placeholder is hidden whatever the network
-     * state.
+     * state. A first fetch that ended without data shows the network-error text and icon even when
+     * the network is available.
      */
     fun updateEmptyView() {
         binding?.apply {
-            // A null adapter compares false here, so it counts as having data.
-            val isEmptyData = holdingAdapter?.isEmptyData() == true
+            val hasNoResult = firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA
+            // Without a result there are no rows to show. Otherwise the adapter decides, and a null
+            // adapter compares false here, so it counts as having data.
+            val isEmptyData = hasNoResult || holdingAdapter?.isEmptyData() == true
             // A missing context is treated as offline.
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
-            val stringId = if (isNetworkAvailable) R.string.emptyRSPHoldings else R.string.stockAnalystNotNetWorkLabel
+            // Only a received result can tell that the user has no holdings.
+            val isKnownEmpty = isNetworkAvailable && !hasNoResult
+            val stringId = if (isKnownEmpty) R.string.emptyRSPHoldings else R.string.stockAnalystNotNetWorkLabel
             tvPageNotData.showPageNotData(
                 message = getString(stringId),
-                icon = if (isNetworkAvailable) R.drawable.ic_empty_position else R.drawable.ic_network_error,
+                icon = if (isKnownEmpty) R.drawable.ic_empty_position else R.drawable.ic_network_error,
                 isVisible = isEmptyData
             )
             rcvHoldings.isVisible = !isEmptyData
@@ -143,6 +161,13 @@
 
     private fun initListener() {
         binding?.apply {
+            // Repeats the load only after a first fetch without data; a tap on the "no holdings"
+            // message does nothing.
+            tvPageNotData.setOnClickListener {
+                if (firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA) {
+                    loadHoldingsWithShimmer()
+                }
+            }
             iclControlBarSbp?.apply {
                 // Each header sorts through the adapter, which holds the sort state, then redraws
                 // all four icons so each reflects that state.
@@ -189,6 +214,28 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Ignored once data has been received, so a later failing load cannot hide existing rows.
+     */
+    private fun moveFirstFetchTo(state: FirstFetchState) {
+        if (firstFetchState != FirstFetchState.DATA_RECEIVED) {
+            firstFetchState = state
+        }
+    }
+
+    /**
+     * Shows the placeholder if no data has been observed yet. If the data arrives after this call,
+     * the observer recomputes the view.
+     */
+    private fun onFirstFetchEnded() {
+        moveFirstFetchTo(FirstFetchState.ENDED_WITHOUT_DATA)
+        // The callback may come after the fragment is detached, and updateEmptyView needs a
+        // context for its text.
+        if (firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA && context != null) {
+            updateEmptyView()
+        }
+    }
+
     private fun showShimmerLoading(isShow: Boolean) {
         binding?.apply {
             // The shimmer and the data layout are shown one at a time, never both.
@@ -198,22 +245,47 @@
     }
 
     /**
-     * For the first fetch, the callback's Boolean toggles the shimmer; a missing context returns
-     * without fetching.
+     * Starts the first fetch, which shows the shimmer while it runs.
      */
     override fun loadData() {
         super.loadData()
-        rspViewModel.getSBPHolding(context ?: return, false) {
-            showShimmerLoading(it)
+        loadHoldingsWithShimmer()
+    }
+
+    /**
+     * The callback's Boolean toggles the shimmer, and false also marks the end of the fetch. A
+     * missing context returns without fetching and leaves the retry to the next resume.
+     */
+    private fun loadHoldingsWithShimmer() {
+        val currentContext = context
+        if (currentContext == null) {
+            moveFirstFetchTo(FirstFetchState.ENDED_WITHOUT_DATA)
+            return
+        }
+        // The message of a failed attempt must not stay beside the shimmer.
+        if (firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA) {
+            binding?.tvPageNotData?.isVisible = false
+        }
+        moveFirstFetchTo(FirstFetchState.RUNNING)
+        rspViewModel.getSBPHolding(currentContext, false) { isLoading ->
+            showShimmerLoading(isLoading)
+            if (!isLoading) {
+                onFirstFetchEnded()
+            }
         }
     }
 
     override fun onResume() {
+        // Read before the base class runs, so a fetch that starts and fails during this resume is
+        // not repeated at once.
+        val isRetryDue = firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA
         super.onResume()
-        // Skipped until the observer has received data; later refreshes pass an empty callback, so
-        // no shimmer is shown.
-        if (!isFirstTimeLoading) {
+        // Skipped while the first fetch is still to come or running. Refreshes after received data
+        // pass an empty callback, so no shimmer is shown.
+        if (firstFetchState == FirstFetchState.DATA_RECEIVED) {
             rspViewModel.getSBPHolding(context ?: return, false) {}
+        } else if (isRetryDue && firstFetchState == FirstFetchState.ENDED_WITHOUT_DATA) {
+            loadHoldingsWithShimmer()
         }
         // Each resume posts a new tracking check delayed by 500 ms.
         handler.postDelayed(runnable, 500L)
